When a Facebook login succeeds but the token lacks some of the required permissions, the login screen only hears that "something is missing". It cannot tell the user which permission is needed, or whether they declined it or simply never granted it, so it cannot ask again sensibly. Separately, the SDK sometimes reports a login failure whose exception has no message, and that empty text reaches the screen as is. The caller should learn exactly which required permissions are missing and which were declined. Login failures should always carry a readable message, with the original error kept. Existing callers must keep working unchanged.

Today `onSuccess` checks `accessToken.getPermissions().containsAll(result.requiredPermissions)` and, if that fails, calls `result.onMissingPermissions()` with no arguments. The set difference is computed only implicitly inside `containsAll` and then thrown away. The handler that receives the outcome gets no information beyond the fact that some check failed. The token also knows which permissions the user explicitly declined, through `getDeclinedPermissions()`, and that is discarded too.

The error path has a similar gap. `onError` forwards the `FacebookException` untouched. When the SDK raises one without a message, the caller has nothing to display or log except the class name, and the login screen will probably show a blank or generic text.

For permissions, I want the caller to receive two lists. The first holds the required permissions that were not granted, in the order of `requiredPermissions`. The second holds the subset of those that the token reports as declined. The distinction matters: a declined permission needs a re-request that explains why it is needed, while a permission that was merely not granted may just need the dialog shown again.

The obvious route would be to change the abstract `onMissingPermissions()` to take these lists. That would break the presenter, which builds an anonymous `ManagedLoginResult` and so must implement every abstract method. It probably implements exactly the no-argument form today. Instead I add a concrete `onMissingPermissions(List<String>, List<String>)` on `ManagedLoginResult` whose default body calls the no-argument method. `onSuccess` calls the new one. A subclass that overrides nothing new behaves exactly as before, and one that wants the detail overrides the two-list form. The abstract method stays abstract and keeps its name, so nothing that compiles today stops compiling.

Computing the lists belongs in this class and not in the presenter, because only here is the `AccessToken` at hand. A small private static helper, `selectPermissions`, walks a list of permission names and keeps those whose membership in a given set matches a flag. I call it once with the granted set and `false` to get the missing ones, then again on that result with the declined set and `true`. I pass both lists wrapped with `Collections.unmodifiableList`, so a handler cannot alter them and the documented contract holds. This needs imports for `ArrayList` and `Set`. `Collections` is already imported.

The condition stays equivalent. `containsAll` is false exactly when at least one element of `requiredPermissions` is absent from the granted set, which is exactly when the missing list is non-empty. With an empty `requiredPermissions`, the default, both checks pass and the code proceeds to the graph request as before. If `requiredPermissions` contains a name twice and it is missing, it appears twice in the missing list. That mirrors the input and is harmless. `loggingIn` is still reset first, before any callback runs.

Here is a concrete case. Suppose `requiredPermissions` is [email, user_friends], the token grants {public_profile, email}, and it declines {user_friends}. Today this yields a bare `onMissingPermissions()` call. After the change, the two-list method receives missing [user_friends] and declined [user_friends], and by default it still ends in the same no-argument call. If user_friends were absent from both sets, missing would be [user_friends] and declined would be empty.

For errors, `onError` checks `TextUtils.isEmpty(exception.getMessage())`, which covers both null and the empty string. In that case it hands the caller a new `FacebookException` with the message "Facebook login failed without a message from the SDK" and the original exception as its cause. Otherwise it forwards the original unchanged. I wrap instead of replacing so the SDK's stack and type are not lost. The wrapper is still a `FacebookException`, so a caller that tests for that type still matches. `TextUtils` is already imported, and `FacebookException` has the message-and-cause constructor. With a null message, the caller previously got the bare exception and a null `getMessage()`. Now it gets the wrapper, with that text as the message and the original as the cause. A message such as "net::ERR_INTERNET_DISCONNECTED" passes through exactly as today.

The documentation on `ManagedLoginResult` changes to match. The no-argument `onMissingPermissions` now says it is what the two-list form falls back to. The two-list form documents ordering, the declined subset and that both lists are unmodifiable. `onError` states that failures reported by the SDK login itself arrive with a non-empty message. I keep that promise scoped to the login itself, because the graph request's dispatcher may also route errors to `onError`, and that path is not changed here.

Nothing else moves. The graph request, the `fields` parameter and `onCancel` are untouched. The public fields `loggingIn`, `activity`, `callbackManager` and `managedLoginResult`, which the presenter and the login callback use, keep their names and types.

A test should pin down several things. The two-list method must get the missing permissions in `requiredPermissions` order and the declined list as an exact subset of them. The default implementation must still reach the no-argument method. A fully granted token must go on to the graph request. An exception with a null or empty message must arrive wrapped, with the original as cause, while one with a message arrives as the same instance. `loggingIn` must be false before any of these callbacks run.

@@ -16,8 +16,10 @@
 import com.facebook.login.LoginResult;
 import com.mivatix.organizer.login.view.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,9 +53,13 @@
         loggingIn.set(false);
         ManagedLoginResult result = managedLoginResult;
         AccessToken accessToken = loginResult.getAccessToken();
-        if (!accessToken.getPermissions().containsAll(result.requiredPermissions))
+        List<String> missingPermissions = selectPermissions(result.requiredPermissions, accessToken.getPermissions(), false);
+        if (!missingPermissions.isEmpty())
         {
-            result.onMissingPermissions();
+            // Tell the caller which required permissions are absent, and which of those the user
+            // actively declined rather than merely left ungranted.
+            List<String> declinedPermissions = selectPermissions(missingPermissions, accessToken.getDeclinedPermissions(), true);
+            result.onMissingPermissions(Collections.unmodifiableList(missingPermissions), Collections.unmodifiableList(declinedPermissions));
             return;
         }
         // The requested fields are read from the user's profile and handed on with the token.
@@ -62,6 +68,23 @@
         parameters.putString("fields", TextUtils.join(",", result.requestedFields));
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * The permissions from the given list that are (contained true) or are not (contained false)
+     * in the given set, in list order.
+     */
+    private static List<String> selectPermissions(List<String> permissions, Set<String> set, boolean contained)
+    {
+        List<String> selected = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (set.contains(permission) == contained)
+            {
+                selected.add(permission);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,6 +98,13 @@
     public final void onError(FacebookException exception)
     {
         loggingIn.set(false);
+        if (TextUtils.isEmpty(exception.getMessage()))
+        {
+            // Some SDK failures carry no message; give the caller something it can show or log,
+            // keeping the SDK's exception as the cause.
+            managedLoginResult.onError(new FacebookException("Facebook login failed without a message from the SDK", exception));
+            return;
+        }
         managedLoginResult.onError(exception);
     }
 
@@ -91,10 +121,29 @@
          */
         public abstract void putParameter(String accessToken, ArrayMap params);
 
+        /**
+         * The granted token lacks some of requiredPermissions; called by the default implementation
+         * of the two-list variant below.
+         */
         public abstract void onMissingPermissions();
+
+        /**
+         * The granted token lacks some of requiredPermissions. missingPermissions lists those not
+         * granted, in the order of requiredPermissions; declinedPermissions lists those among them
+         * that the user explicitly declined. Both lists are unmodifiable. By default this falls back
+         * to onMissingPermissions() without arguments.
+         */
+        public void onMissingPermissions(List<String> missingPermissions, List<String> declinedPermissions)
+        {
+            onMissingPermissions();
+        }
 
         public abstract void onCancel();
 
+        /**
+         * The login failed. For failures reported by the SDK login itself the exception carries a
+         * non-empty message; when the SDK gave none, it is wrapped with one and kept as the cause.
+         */
         public abstract void onError(Exception exception);
     }
 }
